The study calendar can only be moved one month at a time with the two arrows. Reaching a day from last year means a long run of taps, each with its own request, and then a tap on the day itself. Coming back to today costs the same again. Tapping the month title should let the user choose any day and go straight to its month and study plan, with a one-tap way back to today. If loading the chosen month fails, retry should try that day again rather than return to the old month.

The calendar moves only through `left_arrow` and `right_arrow`, which call `changeMonth(false)` and `changeMonth(true)`. Each call works from `currentDate` and asks the presenter for a neighbouring month. `tv_title` displays the month, formatted as yyyy年MM月, but neither `bindClickListeners` nor `showRecords` gives it any action. Nothing on this path accepts an arbitrary date, so distance always costs taps.

Take a user who has May 2024 on screen and wants 10 March 2023. That is fourteen taps on the left arrow and fourteen month requests, followed by a tap on day 10 to list its plan. The intermediate months are of no interest to that user, and each one has to arrive before the next step, because `currentDate` only moves when `showRecords` assigns `end` to it.

The presenter contract already takes a full `DateTime` in `requestRecords`, so the limit lies in this screen's controls and not in the loading. I only need a way to choose a date and one place that passes it on. The platform `DatePickerDialog` fits well, since it lets the user pick year, month and day together and needs no new layout. The month title is the natural thing to tap, as it already names what the picker changes.

One alternative is a longer step on the arrows, for example a long press that moves a whole year. That reduces the taps but still makes the user count, and it leaves the choice of day as a separate action. A list of months has the same gap. Choosing a complete date covers both halves of the task, so I prefer it.

The picker should open where the user is looking. `selectedDate` is the best start when it lies in the month on screen, but after arrow steps it may belong to another month. I therefore use `selectedDate` only if its year and month match `currentDate`, and otherwise start from `currentDate`. With May 2024 shown and 10 May selected, the picker opens on 10 May. With March 2024 shown and 10 May still selected, it opens in March.

Month numbering needs care. `DatePickerDialog` counts months from 0 and Joda counts them from 1, so the start month is passed as `monthOfYear - 1` and the result is read as `month + 1`. For 10 March 2023 the listener receives 2023, 2 and 10, and the date built from them is 2023-03-10. Forgetting either correction would shift the calendar by a month, and a December choice would go wrong most visibly.

For the conversion I go through `LocalDate` and `toDateTimeAtStartOfDay`, using the zone of the start date. Building a `DateTime` directly at 00:00 can throw in a zone where midnight is skipped by a daylight saving change. The start-of-day call returns the first valid instant of that day instead, so every day the picker offers can be used.

The jump itself sets `selectedDate` and then requests both the month and the study plan for the same date. Whether the presenter loads a plan by itself after `requestRecords` would have to be checked, so I do not rely on it. Asking for both makes sure the course list matches the chosen day, at the worst for the price of one repeated plan request. I do this even when the chosen day lies in the month already shown, because `mv_month` receives its date only through `showRecords`, and a special case would leave the grid untouched.

Going back to today uses the dialog's neutral button, labelled 今天. It passes `CalendarUtils.now()` to the same jump, which is the value `initViews` starts with. Putting it in the picker avoids another control on the screen itself. Cancelling the picker calls neither listener, so the calendar, `selectedDate` and the listed plan stay where they are.

Failure needs more than the happy path. The retry listener now calls `requestRecords(currentDate!!)`, and `currentDate` still holds the month last shown. If the jump from May 2024 to 10 March 2023 failed, retry would load May 2024 while `selectedDate` already says March 2023. I therefore remember the requested day in `pendingJumpDate`, and retry repeats the whole jump while that field is set. When it is null, retry loads `currentDate` exactly as it does today.

That remembered day must not outlive its purpose. `showRecords` clears it, since a month has then arrived and `currentDate` is reliable again. `changeMonth` clears it too, because an arrow tap replaces the jump as the user's latest wish, and a failed arrow step should keep its present retry behaviour. If an older month response arrives while a jump is still loading, it clears the field early, and a later failure of the jump then retries the month on screen. I accept that, because it is no worse than the present retry.

The dialog also needs a lifetime. I keep a reference to it so that a second tap on the title does nothing while it is open, and so that `onDestroy` can dismiss it next to the existing `cl_ll.cancelAnimations()` call. Without that, a rotation with the picker open would leak its window. The picker does not reopen after such a recreation, which seems acceptable for a choice that takes a few seconds.

A clickable title with no hint would be hard to find, so I put the platform's small down arrow after the text. This sets all four compound drawables of `tv_title`, so the layout should be checked for one that it already declares. The title text keeps its format. The course home screen opens this activity through `createIntent` with just a context and expects a result, and an existing test calls `onDayPressed` directly. Neither signature changes, so both go on as before.

A test should confirm 10 March 2023 in the picker and expect one records request and one plan request for that date. It should also cover a December choice, the neutral button, and a cancelled picker that sends nothing. For retry, it should check that a jump without a `showRecords` answer is repeated for the chosen day, and that after `showRecords` or an arrow tap retry asks for `currentDate` again. Opening the picker with `selectedDate` outside the shown month should pin down its starting month.

@@ -9,7 +9,9 @@
  */
 package com.belvatia.activity.ui.record.list
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import kotlinx.android.synthetic.main.view_study_plan_empty.view.*
 import kotlinx.android.synthetic.main.view_study_plan_header.view.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 学习计划
@@ -79,6 +82,16 @@
      * and then clears the flag.
      */
     private var needsRefresh = false
+    /**
+     * The day chosen in the date picker while its month has not been shown yet. Retry repeats the
+     * jump to this day as long as it is set. showRecords and changeMonth clear it.
+     */
+    private var pendingJumpDate: DateTime? = null
+    /**
+     * The date picker opened last, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +106,7 @@
         getLoadingLayout()?.setEmptyText("没有打卡记录")
         currentDate = CalendarUtils.now()
         selectedDate = currentDate
-        // Retry reloads the month held in currentDate, and the !! relies on currentDate being
-        // assigned just above.
-        setRetryClickListener(View.OnClickListener { presenter?.requestRecords(currentDate!!) })
+        setRetryClickListener(View.OnClickListener { retryLoad() })
         presenter = RecordListPresenter(this, this)
         presenter?.start()
         presenter?.refresh(currentDate!!)
@@ -106,6 +117,9 @@
     private fun bindClickListeners() {
         left_arrow.setOnClickListener { changeMonth(false) }
         right_arrow.setOnClickListener { changeMonth(true) }
+        // The small down arrow after the month text hints that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener { showDatePicker() }
         // The button's selected state and cl_ll flip together, so the arrow state follows whether
         // the calendar is expanded.
         cl_open_btn.setOnClickListener { cl_open_btn.isSelected = !cl_open_btn.isSelected; cl_ll.toggle() }
@@ -153,6 +167,8 @@
      * asks for minusMonths(1), which is February.
      */
     private fun changeMonth(isRight: Boolean) {
+        // An arrow step replaces a jump that has not been shown, so retry must not go back to it.
+        pendingJumpDate = null
         currentDate?.apply {
             if (isRight) {
                 presenter?.requestRecords(minusMonths(monthOffset - 1))
@@ -164,6 +180,66 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day given by pickerStartDate. Confirming it jumps to the chosen
+     * day, and the neutral button jumps back to today. Cancelling it changes nothing, and a tap
+     * while the picker is already open is ignored.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val start = pickerStartDate()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, while Joda counts them from 1. The start of the day
+            // is used because midnight itself can be missing on a daylight saving change.
+            jumpToDate(LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(start.zone))
+        }
+        val dialog = DatePickerDialog(this, dateSetListener, start.year, start.monthOfYear - 1, start.dayOfMonth)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            jumpToDate(CalendarUtils.now())
+        })
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The selected day when it lies in the month on screen. After arrow steps it can belong to
+     * another month, and then the picker starts from currentDate, so that it always opens on the
+     * month the user is looking at.
+     */
+    private fun pickerStartDate(): DateTime {
+        val shown = currentDate ?: CalendarUtils.now()
+        val selected = selectedDate ?: return shown
+        val isShownMonth = selected.year == shown.year && selected.monthOfYear == shown.monthOfYear
+        return if (isShownMonth) selected else shown
+    }
+
+    /**
+     * Selects the given day and loads both its month and its study plan. currentDate is left
+     * alone here, because showRecords sets it once the month has arrived.
+     */
+    private fun jumpToDate(date: DateTime) {
+        selectedDate = date
+        pendingJumpDate = date
+        presenter?.requestRecords(date)
+        presenter?.requestStudyPlan(date)
+    }
+
+    /**
+     * Repeats a jump whose month has not been shown yet, and otherwise reloads the month held in
+     * currentDate. The !! relies on initViews assigning currentDate before it sets the retry
+     * listener.
+     */
+    private fun retryLoad() {
+        val jumpDate = pendingJumpDate
+        if (jumpDate != null) {
+            jumpToDate(jumpDate)
+        } else {
+            presenter?.requestRecords(currentDate!!)
+        }
+    }
+
     override fun onReset() {
         cl_ll.resetPosition()
     }
@@ -175,6 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would leak its window when the activity goes away, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Stops any cl_ll animation that is still running once the screen is destroyed.
         cl_ll.cancelAnimations()
     }
@@ -226,6 +305,8 @@
         totalSignDays = data.data.totalSignDays ?: 0
         // end becomes the base for the next changeMonth step and for the reload after a repair.
         currentDate = end
+        // A month has arrived, so retry can rely on currentDate again.
+        pendingJumpDate = null
         tv_title.text = end.toString("yyyy年MM月")
         mv_month.setDate(end, data.data.beanList, data.data.hasCourse)
     }
